The size-limit tests only check the boundary on one side per transfer mode. A body of exactly the limit is read only with a declared length, so an off-by-one in the chunked stream counting would go unnoticed. Bodies just under the limit and empty bodies are not covered in either mode. The refusal tests are named "fails on read", but they would also pass if the client refused during execute. The target serves MAX + 1 bytes for any unknown path, so a mistyped path passes silently. Both modes should be covered at and around the limit, with these gaps closed.

The target server picks a body size from the request path. "/exact" gets MAX bytes, "/page" gets 6, and anything else gets MAX + 1. The body is chunked only when the path is exactly "/chunked". This fixed mapping limits which cases can be written at all. A chunked body of exactly MAX bytes is impossible, because the only chunked path is "/chunked" and that always serves MAX + 1. For a request to "/chunked" the server sends MAX + 1 bytes in chunks. A hypothetical "/chunked-exact" falls into the default branch and gets MAX + 1 bytes with a declared length.

That matters because the two modes take different routes through the client. The comments already say so: a declared length lets the client reject by the header, while a chunked body is only refused "while counting the stream". The declared route is tested on both sides of the limit. The counting route is tested only above it. If the counting compared with "greater or equal" instead of "greater", every test would still pass, yet a chunked body of exactly MAX bytes would be refused. The inclusive limit that the exact-limit test promises would then hold for only one mode.

The default branch has a second effect. A mistyped path such as "/declard" is served MAX + 1 bytes with a Content-Length, so a refusal test for it would pass for the wrong reason. I want unknown paths to fail loudly instead.

I will make the size and the mode part of the path rather than keep adding special names. A path of the form /declared/N or /chunked/N serves N zero bytes, with a Content-Length of N or in chunks. I split the path on "/" and require exactly three parts, a known mode word and an all-digit size. Anything else gets an empty 404. For example, "/chunked/" plus MAX now serves MAX bytes chunked, and "/declard/5" gets a 404 instead of an oversized body. I considered query parameters, but the handler logs the path only, and the log is what the tests compare against. Keeping everything in the path keeps that log meaningful.

With the generic scheme, "/page" no longer has a route, so the proxy test's direct request moves to "/declared/6". It still asserts six bytes and still compares the target log, now against "[/declared/6]". The proxied request goes to http://target.invalid/page. The proxy answers that one itself and never forwards it, so it needs no change.

Empty bodies bring up a detail in send. For HttpExchange, a length of 0 already means chunked transfer, so a declared empty body cannot be sent as 0. It has to be -1, which the JDK server turns into a Content-Length of 0. Today no body is ever empty: the proxy sends "auth" or "proxied", and the target never serves zero bytes. Once empty bodies and the empty 404 exist, send has to map a declared empty body to -1. Otherwise "/declared/0" would quietly go out chunked and test the wrong mode. The comment in send has to state all three meanings.

For the reading side I want one helper that fetches a path through a fresh client without a proxy and returns how many body bytes came back. It also asserts a 200 status first. Without that, the 404 for a mistyped path would carry an empty body and look exactly like a successful empty read. It also guards against a missing entity by counting it as zero bytes rather than passing null to EntityUtils. That helper needs HttpEntity, which is the only new import. Small static helpers build the /declared/N and /chunked/N paths, so tests read as declaredPath(MAX) and chunkedPath(MAX + 1) instead of string concatenation scattered through the file.

The cases I want follow from the boundary. The existing exact-limit test stays, now through the helper, and gains the status check, so it only gets stricter. A new test reads a chunked body of exactly MAX bytes. Another reads MAX - 1 bytes in both modes. Another reads an empty body in both modes, to make sure a Content-Length of 0 or a lone terminating chunk does not trip anything. The two refusal tests keep their expected exception types and now name their size explicitly, MAX + 1 in each mode, matching what the old default branch served.

The refusal check itself is the other weak spot. The catch block in assertRefused takes IOExceptions from execute, from reading and from closing alike. Its comment says the type check is what tells the cases apart. That does not tell whether the exception came before or after execute returned. The test names and the comment on the declared case both say the refusal happens when the body is read. I will record in a local flag that execute returned. In the catch, alongside the type check, I will assert that the flag is set, so a client that refused in execute would now fail these tests. The comment about the catch has to change to say that the flag separates execute from reading.

Two more assertions fit there. The response status must be 200 before the read is attempted, for the same mistyped-path reason as above. After the try and catch, the target log must equal exactly the one refused path. This pins down that the request really reached the target once. The limit was applied to a body that the server actually sent, not by skipping the request. Apache retries only on failures before a response arrives, so a refusal while reading should probably never lead to a second request.

The test class sets up a new target per test, and the log lists are per instance. So a log comparison inside assertRefused sees only that test's request. This holds because JUnit 4 creates a fresh instance for every test method, and each refusal test calls assertRefused once.

Closing keeps its current shape. Each case closes its own client through try-with-resources, as the existing comment on pooled connections asks. The reading helper does the same, so the empty and under-limit cases cannot leave a connection held for the next client. The declared refusal comment about rejecting by the header stays true and stays.

The header comment at the top of the class says the size tests check a body of exactly MAX_SIZE. That becomes too narrow. It should say bodies up to and including the limit are read in both modes, and that the refusal is checked to come from reading. No production behaviour changes here, only the test's server routing and assertions. The library classes and ProxyConfigData are used exactly as before.

In short, for MAX bytes chunked, the present lines offer no path at all, and the new ones serve it and expect MAX bytes read. For MAX + 1 bytes declared, the present lines pass as long as a ContentLengthException appears anywhere. The new ones also require a 200, a completed execute and a single entry "/declared/" plus MAX + 1 in the target log.

@@ -3,8 +3,9 @@
  * as a proxy that demands Basic credentials, the other as a target serving bodies of chosen sizes.
  * The proxy test checks that InternalHttpClientBase sends credentials after a 407 challenge and
  * sends excluded hosts straight to the target. The size tests check that
- * SizeLimitedInternalHttpClient reads a body of exactly MAX_SIZE and fails on reading a larger
- * one, whether the length is declared or chunked. Servers start fresh on free ports before each
+ * SizeLimitedInternalHttpClient reads bodies up to and including MAX_SIZE and fails on reading a
+ * larger one, whether the length is declared or chunked, and that the refusal comes from reading
+ * the body rather than from executing the request. Servers start fresh on free ports before each
  * test and stop after it.
  */
 package com.talsatra.bootstrap.http;
@@ -29,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -69,10 +71,17 @@
 		target = start(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			targetLog.add(path);
-			// /exact gets MAX bytes and /page gets 6; any other path, such as /declared or
-			// /chunked, gets MAX + 1, which is one byte over the limit.
-			int size = path.equals("/exact") ? MAX : path.equals("/page") ? 6 : MAX + 1;
-			send(exchange, 200, new byte[size], path.equals("/chunked"));
+			// Paths take the form /declared/N or /chunked/N: the body is N zero bytes, sent with a
+			// Content-Length of N or in chunks. Anything else gets an empty 404, so a mistyped path
+			// fails the test instead of quietly serving some default size.
+			String[] parts = path.split("/");
+			boolean known = parts.length == 3 && (parts[1].equals("declared") || parts[1].equals("chunked"))
+					&& parts[2].matches("\\d+");
+			if (!known) {
+				send(exchange, 404, new byte[0], false);
+				return;
+			}
+			send(exchange, 200, new byte[Integer.parseInt(parts[2])], parts[1].equals("chunked"));
 		});
 	}
 
@@ -94,9 +103,9 @@
 	}
 
 	private static void send(HttpExchange exchange, int status, byte[] body, boolean chunked) throws IOException {
-		// For HttpExchange, a length of 0 means chunked transfer; a positive length is sent as
-		// Content-Length.
-		exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+		// For HttpExchange, a length of 0 means chunked transfer, -1 means an empty body sent with
+		// Content-Length 0, and a positive length is sent as Content-Length.
+		exchange.sendResponseHeaders(status, chunked ? 0 : body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
@@ -104,6 +113,25 @@
 
 	private String targetUrl(String path) {
 		return "http://127.0.0.1:" + target.getAddress().getPort() + path;
+	}
+
+	private static String declaredPath(int size) {
+		return "/declared/" + size;
+	}
+
+	private static String chunkedPath(int size) {
+		return "/chunked/" + size;
+	}
+
+	/** Fetches the path without a proxy and returns how many body bytes the client handed back. */
+	private int readLength(String path) throws Exception {
+		try (SizeLimitedInternalHttpClient client = new SizeLimitedInternalHttpClient(noProxy())) {
+			HttpResponse response = client.execute(new HttpGet(targetUrl(path)));
+			// A 404 from a mistyped path would otherwise pass as an empty body.
+			assertEquals(200, response.getStatusLine().getStatusCode());
+			HttpEntity entity = response.getEntity();
+			return entity == null ? 0 : EntityUtils.toByteArray(entity).length;
+		}
 	}
 
 	@Test
@@ -119,48 +147,73 @@
 			assertEquals("null http://target.invalid/page", proxyLog.get(0));
 			assertEquals("Basic " + credentials + " http://target.invalid/page", proxyLog.get(1));
 
-			HttpResponse direct = client.execute(new HttpGet(targetUrl("/page")));
+			HttpResponse direct = client.execute(new HttpGet(targetUrl(declaredPath(6))));
 			assertEquals(6, EntityUtils.toByteArray(direct.getEntity()).length);
 			// The count stays 2 because the direct request never touched the proxy.
 			assertEquals(2, proxyLog.size());
-			assertEquals("[/page]", targetLog.toString());
+			assertEquals("[/declared/6]", targetLog.toString());
 		}
 	}
 
 	@Test
 	public void bodyOfExactlyTheLimitIsReadWhole() throws Exception {
-		try (SizeLimitedInternalHttpClient client = new SizeLimitedInternalHttpClient(noProxy())) {
-			// The limit is inclusive: a body of exactly MAX bytes is read in full.
-			assertEquals(MAX, EntityUtils.toByteArray(client.execute(new HttpGet(targetUrl("/exact"))).getEntity()).length);
-		}
+		// The limit is inclusive: a body of exactly MAX bytes is read in full.
+		assertEquals(MAX, readLength(declaredPath(MAX)));
+	}
+
+	@Test
+	public void chunkedBodyOfExactlyTheLimitIsReadWhole() throws Exception {
+		// Without a declared length the client only counts the stream, and that count must also let
+		// exactly MAX bytes through.
+		assertEquals(MAX, readLength(chunkedPath(MAX)));
+	}
+
+	@Test
+	public void bodiesJustUnderTheLimitAreReadWhole() throws Exception {
+		assertEquals(MAX - 1, readLength(declaredPath(MAX - 1)));
+		assertEquals(MAX - 1, readLength(chunkedPath(MAX - 1)));
+	}
+
+	@Test
+	public void emptyBodiesAreReadWhole() throws Exception {
+		// An empty declared body goes out with Content-Length 0 and an empty chunked body as the
+		// terminating chunk alone; neither may trip the limit.
+		assertEquals(0, readLength(declaredPath(0)));
+		assertEquals(0, readLength(chunkedPath(0)));
 	}
 
 	@Test
 	public void declaredLengthOverTheLimitFailsOnRead() throws Exception {
 		// The declared Content-Length of MAX + 1 lets the client reject the body by its header
 		// when it is read.
-		assertRefused("/declared", ContentLengthException.class);
+		assertRefused(declaredPath(MAX + 1), ContentLengthException.class);
 	}
 
 	@Test
 	public void chunkedBodyOverTheLimitFailsOnRead() throws Exception {
 		// A chunked body has no declared length, so the limit is only hit while counting the
 		// stream.
-		assertRefused("/chunked", InputStreamLengthException.class);
+		assertRefused(chunkedPath(MAX + 1), InputStreamLengthException.class);
 	}
 
 	/** A refused response keeps its pooled connection, so each case closes its own client. */
 	private void assertRefused(String path, Class<? extends IOException> expected) throws Exception {
+		boolean executed = false;
 		try (SizeLimitedInternalHttpClient client = new SizeLimitedInternalHttpClient(noProxy())) {
 			HttpResponse response = client.execute(new HttpGet(targetUrl(path)));
+			executed = true;
+			assertEquals(200, response.getStatusLine().getStatusCode());
 			EntityUtils.toByteArray(response.getEntity());
 			// fail throws an AssertionError, which the IOException catch below does not swallow.
 			fail("read a body over the limit");
 		} catch (IOException e) {
-			// Failures from execute, read or close all land here, so the type check is what tells
-			// the cases apart.
+			// Failures from execute, read or close all land here. The type check tells the refusal
+			// cases apart, and the flag shows that execute returned before the body was read.
 			assertTrue(e.toString(), expected.isInstance(e));
-		}
+			assertTrue("refused before the body was read: " + e, executed);
+		}
+		// The request reached the target exactly once, so the refused body was really sent.
+		assertEquals("[" + path + "]", targetLog.toString());
 	}
 
 	private static ProxyConfigData noProxy() {
